When no position store can be obtained for the SDK context, PositionRegistry drops incoming entries without a trace, so missing data is hard to explain. Each drop, single or batched, should leave a logcat warning saying how many entries were lost. Accepted entries and exceptions stay unchanged.

A group exists only when PositionStore returns a store for the SDK context, and the class comment says that entries are otherwise silently dropped. In addPosition that is the missing other half of the `orCreate != null` check: the entry goes nowhere and the method returns normally. The batch path also adds entries only when it has a group. Someone looking into a low count has nothing to tell lost entries from entries that never arrived.

The obvious single spot for a warning is getOrCreate, but from its argument it knows only the key, not how much data is at stake. I prefer to report at the two points where entries are given up, through one small helper so the wording stays the same. I log per key rather than once at the end of a batch, because a later key without an entry list can still throw, and a summary would then be lost. The key itself stays out of the message: I have not checked what its text form contains, and a log is the wrong place to find out.

Take a batch with one key holding three entries while no store is available. Today it leaves no output; afterwards it logs "No position store available; entries dropped: 3". A single addPosition call in the same state logs the same text with 1. With a store present, entries are added as before and nothing is logged.

In the dropped branch a key may come without a list. That case does not throw today when there is no group, so I count it as 0 instead of raising the exception used on the accepting path. Reading the list there is an extra call on the batch, probably a plain lookup, which is worth confirming. Tests should pin the counts 3, 1 and 0, and the silence when a store exists. Local JVM tests that reach this branch may need android.util.Log mocked. The class comment has to lose its "silently".

@@ -4,11 +4,12 @@
  * batches through addAllPositions, and keys, get and totalCount read the map back. Every method
  * locks on the registry, and getOrCreate takes the same lock again, which Java's reentrant
  * monitors allow. A group is created only when PositionStore returns a store for the SDK context;
- * otherwise the entries for that key are silently dropped.
+ * otherwise the entries for that key are dropped and a warning with their number is logged.
  */
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,11 @@
                         for (PositionEntry entry : entries) {
                             orCreate.add(entry);
                         }
+                    } else {
+                        // Nothing is stored for this key, so a missing entry list counts as 0
+                        // here instead of throwing.
+                        List<PositionEntry> dropped = batch.onNavigationEvent(key);
+                        logDropped(dropped == null ? 0 : dropped.size());
                     }
                 }
             }
@@ -50,8 +56,15 @@
             PositionGroup orCreate = getOrCreate(key);
             if (orCreate != null) {
                 orCreate.add(entry);
+            } else {
+                logDropped(1);
             }
         }
+    }
+
+    // The key is left out of the message on purpose; only the number of lost entries is logged.
+    private static void logDropped(int count) {
+        Log.w("PositionRegistry", "No position store available; entries dropped: " + count);
     }
 
     public final Set<ParcelableVolumeInfo> keys() {
